The handwriting index already caches the recognised text of every page, but nothing can search it. A caller that wants the pages mentioning a word has to call the lookup page by page and run its own comparison. That comparison is case sensitive and trips over Arabic short vowels, tatweel and stray spacing. Please add a way to search a notebook's index for a phrase. It should return, in page order, each matching page and a short excerpt around the match. It must never report text for ink that has changed since it was read.

The class keeps a tab-separated cache, one record per page, holding the page index, a fingerprint of the page's strokes and the recognised text. Callers ask for the text with `get`, passing the current fingerprint. `put` and `drop` maintain the records, and `refresh` fills in pages whose entry is missing or stale. The class javadoc calls this a handwriting text index. Even so, the only lookup is by page number, so the text cannot answer "where did I write this?". The main activity already calls `get` for page 0 with a freshly computed fingerprint, so the pattern of matching text against current ink is established. There is just no query over the text itself.

A caller could build search by looping over pages and calling `get` for each one. That rereads and reparses the whole cache file once per page, because every `get` goes through `read`. It also leaves the matching to the caller, which would most likely use `String.contains`. Recognised text varies in ways a plain comparison does not forgive. Latin words come back in whatever case the reader chose. Arabic may or may not carry harakat, and it may contain tatweel. Spacing is uneven too, because `put` only turns tabs and line breaks into single spaces and trims the ends. It never collapses runs of spaces.

So I want one static `search(Context, Notebook, String)` next to `get`, `put` and `drop`. It reads the map once, walks the notebook's pages in order, and returns a list of matches. It takes the `Notebook` rather than a bare id, like `refresh`, because it needs the current strokes. The class doc promises that a stale entry is never returned, and search has to keep that promise. For each page that has a record, it computes `fingerprint(p.items)` and skips the page unless `v[0].equals(fp)`. That is exactly the test `get` uses, so a null fingerprint never matches there either. A page with no record is skipped before its fingerprint is computed, which avoids summing coordinates for pages that could not match anyway.

Each match carries the page index and a snippet, held in a small nested `Hit` class with two final fields. Returning bare page numbers would force the UI to fetch and cut the text itself. It would also need to know where the match fell in the original text, and only the search knows that once folding is involved.

Folding is the core of it. A private `fold` lowercases each char with `Character.toLowerCase(char)`, which does not depend on the device locale, so Turkish-style casing surprises are avoided. It drops tatweel (U+0640) and the harakat range U+064B to U+0652. It turns any run of whitespace into one space, ignores leading whitespace and trims a trailing space. The query and the cached text go through the same function, so either side may carry vowels or extra spaces.

The awkward part is showing the snippet from the original text rather than the folded one. Folded text has lost its vowels and case, and it would look wrong to the user. So `fold` takes an optional `int[] pos`, and for each char it keeps it records the index in the source string that the char came from. The folded string is never longer than the source, so an array of `text.length()` is always big enough. The query is folded with `pos` as null. When `indexOf` finds the query at `at` in the folded text, the original span runs from `pos[at]` to `pos[at + q.length() - 1] + 1`. Both indices are valid because a match lies entirely inside the folded string, and the query is non-empty at that point.

A private `snippet` widens that span by a constant `CONTEXT` of 30 chars on each side, clamped to the text. It trims the piece and adds an ellipsis (written as the escape `\u2026`) on each side where the text was cut. Thirty chars on each side gives a line-sized excerpt on a phone without another knob. I keep it as a constant beside `FILE` rather than a parameter because no caller yet needs to vary it.

Take a concrete case. Page 2 holds the cached text "Meeting with Team at noon", and the query is "team". Today nothing in the class can answer this. A caller-side `contains("team")` on the result of `get` returns false because of the capital T. With the new lines, the folded text is "meeting with team at noon" and the folded query is "team", so `at` is 13. `pos[13]` is 13, and the end is `pos[16] + 1`, which is 17. The window runs from max(0, 13 − 30) = 0 to min(25, 17 + 30) = 25, so the snippet is the whole sentence with no ellipses. The result is one `Hit` with page 2.

An Arabic example: the cached text is "كَتَبَ" (six chars, each letter followed by a fatha) and the query is "كتب". The folded text is the three bare letters, with `pos` equal to [0, 2, 4]. The match is at 0, so the span runs from 0 to 5. After widening the window is 0 to 6, and the snippet is the original vocalised word. A plain `contains` would have missed this match entirely.

Edge cases. A blank query, or one made only of harakat, folds to an empty string. An empty string would match every page at position 0 and make `pos[at + q.length() - 1]` index -1, so search returns an empty list in that case. Pages that `refresh` has not read yet, or whose ink changed since, simply do not show up. That is the honest answer, and the javadoc says so, so callers know to run `refresh` first. Each page reports only its first match, and results follow page order because the loop walks `nb.pages` from 0. A damaged or missing cache file already reads as an empty map, so search then finds nothing and does not throw. If the notebook now has fewer pages than the cache has records, the extra records are never reached by the loop, because it runs over `nb.pages.size()`.

One caveat I accept: the snippet window is counted in chars, so a cut may in principle land inside a surrogate pair. The recognised text here is overwhelmingly Arabic and Latin from the basic plane, so I do not add code for it. Harakat dropped from inside a word do not break the span either. The span is taken from the original positions of the first and last kept chars, so vowels between them come along.

Nothing existing changes. `get`, `put`, `drop`, `refresh` and `fingerprint` keep their signatures and behaviour, the stored format is untouched, and the calls in the activity and tests compile as before. The only comment text that becomes incomplete is the header paragraph listing which calls read the whole file. I add search there, and I add a line to the class javadoc.

A test should pin down four things. First, a case-insensitive Latin match with the expected page and snippet. Second, an Arabic match across harakat, in both directions: a vowelled query against bare text and a bare query against vowelled text. Third, collapsed spacing, where cached "a   b" is found by the query "a b". Fourth, the staleness rule: an entry stored under an old fingerprint is not returned once the page's items change. It should also check that a blank query returns an empty list, that several matching pages come back in ascending page order, and that a long text yields a snippet with ellipses on the sides where it was cut.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-notebook text file that maps each page index to a stroke fingerprint and the text
  * recognised for that page, so recognition runs only for pages whose ink differs from what was
- * last read. Every get, put and drop reads the whole file into a map, and put and drop rewrite it
- * in full, so nothing is held in memory between calls. refresh walks a notebook's pages in order
- * and skips pages with no strokes or a matching cached fingerprint. It waits up to twenty seconds
- * per page for the reader's callback and stores any non-empty result. A static busy flag stops a
- * second refresh from starting while one runs.
+ * last read. Every get, put, drop and search reads the whole file into a map, and put and drop
+ * rewrite it in full, so nothing is held in memory between calls. refresh walks a notebook's pages
+ * in order and skips pages with no strokes or a matching cached fingerprint. It waits up to twenty
+ * seconds per page for the reader's callback and stores any non-empty result. A static busy flag
+ * stops a second refresh from starting while one runs. search looks for a phrase in the cached
+ * text of pages whose ink is unchanged, ignoring case, Arabic short vowels, tatweel and spacing.
  */
 package com.zalvarex.daftari;
 
@@ -23,6 +24,7 @@
 /**
  * Handwriting text index. Reads each page's ink with the handwriting reader
  * and caches the text, so a page is only read again after its ink changed.
+ * search finds the pages whose cached text contains a phrase.
  *
  * Cache file: inkindex.txt in the notebook's folder, one line per page:
  *     pageIndex \t fingerprint \t recognized text
@@ -31,6 +33,8 @@
  */
 final class InkIndex {
     private static final String FILE = "inkindex.txt";
+    /** Chars of cached text kept on each side of a match in a search snippet. */
+    private static final int CONTEXT = 30;
     /**
      * Set for the length of one refresh pass; a call that finds it set returns at once without
      * doing anything. It is tested and set under the class lock, so two calls cannot both start.
@@ -38,6 +42,17 @@
     private static volatile boolean busy;
 
     private InkIndex() {}
+
+    /** One search match: the page index and a short piece of its cached text around the match. */
+    static final class Hit {
+        final int page;
+        final String snippet;
+
+        Hit(int page, String snippet) {
+            this.page = page;
+            this.snippet = snippet;
+        }
+    }
 
     /** Cheap change-detector: strokes + points + coarse coordinate sum. */
     static String fingerprint(List<Item> items) {
@@ -59,6 +74,46 @@
 
     private static File file(Context ctx, String notebookId) {
         return new File(Store.dir(ctx, notebookId), FILE);
+    }
+
+    /**
+     * Folds text for matching: lower case, Arabic short vowels (U+064B to U+0652) and tatweel
+     * dropped, leading whitespace skipped, any other run of whitespace turned into one space and a
+     * trailing space removed. When pos is not null it receives, for each char of the result, the
+     * index in s of the char it came from, so a match can be mapped back to the cached text; it
+     * must be at least s.length() long.
+     */
+    private static String fold(String s, int[] pos) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean space = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u0640' || (c >= '\u064B' && c <= '\u0652')) continue;
+            if (Character.isWhitespace(c)) {
+                if (sb.length() == 0 || space) continue;
+                space = true;
+                c = ' ';
+            } else {
+                space = false;
+                c = Character.toLowerCase(c);
+            }
+            if (pos != null) pos[sb.length()] = i;
+            sb.append(c);
+        }
+        int end = sb.length();
+        if (end > 0 && sb.charAt(end - 1) == ' ') sb.setLength(end - 1);
+        return sb.toString();
+    }
+
+    /**
+     * The part of text from 'from' to 'to', widened by CONTEXT chars on each side within the text
+     * and trimmed, with an ellipsis on each side where the text was cut.
+     */
+    private static String snippet(String text, int from, int to) {
+        int a = Math.max(0, from - CONTEXT);
+        int b = Math.min(text.length(), to + CONTEXT);
+        return (a > 0 ? "\u2026" : "") + text.substring(a, b).trim()
+                + (b < text.length() ? "\u2026" : "");
     }
 
     /**
@@ -132,6 +187,33 @@
     static void drop(Context ctx, String nb, int page) {
         Map<Integer, String[]> m = read(ctx, nb);
         if (m.remove(page) != null) write(ctx, nb, m);
+    }
+
+    /**
+     * Pages of nb whose cached text contains query, in page order, one hit per page for its first
+     * match. Matching ignores case, Arabic short vowels, tatweel and differences in spacing. Only
+     * entries whose fingerprint still matches the page's ink count, so text of ink that has since
+     * changed is never returned; pages not yet read by refresh are simply not found. A query that
+     * folds to nothing finds nothing.
+     */
+    static List<Hit> search(Context ctx, Notebook nb, String query) {
+        List<Hit> out = new ArrayList<>();
+        String q = fold(query, null);
+        if (q.isEmpty()) return out;
+        Map<Integer, String[]> m = read(ctx, nb.id);
+        for (int pi = 0; pi < nb.pages.size(); pi++) {
+            String[] v = m.get(pi);
+            if (v == null) continue;
+            // Same test as get: the stored fingerprint must equal the page's current one.
+            String fp = fingerprint(nb.pages.get(pi).items);
+            if (!v[0].equals(fp)) continue;
+            String text = v[1];
+            int[] pos = new int[text.length()];
+            int at = fold(text, pos).indexOf(q);
+            if (at < 0) continue;
+            out.add(new Hit(pi, snippet(text, pos[at], pos[at + q.length() - 1] + 1)));
+        }
+        return out;
     }
 
     /**
